The fence binding page handles failures poorly. If it opens without a device id, it still asks the server for fences of device 0. If the fence list arrives in a shape the app cannot read, the page crashes. A server error shows the bare error text, so the user cannot tell whether loading or saving failed. Tapping save before the list has loaded does nothing, with no explanation.

Each of these cases should tell the user what went wrong and which action it affected. The page should also stay usable wherever it can.

This page gets a device id and a device name from the intent. It asks the server for the fences bound to that device and shows them in a list. The save button sends the chosen "in" and "out" fence ids back. Almost all of the error handling is in `onResponse`. When `HttpUtils.getResultByJson(content)` is not `Constants.Config.NET_SUCCESS_CODE`, it shows `ErrorUtil.getStrByCode(...)` as a toast and returns. Everything else assumes the happy path.

The first gap is in `iniData`. The id is read with `getLongExtra("deviceid",0)`, then with `getIntExtra` as a fallback. Whatever comes out is passed straight to `apiNetwork.queryDeviceBindGeofences(deviceId)`. If neither extra is present, both reads give 0 and the page asks the server about device 0. That is never a real device. At best the server returns an empty list, and then the user sees an empty page with no hint of the cause. The page cannot do anything useful without a device. So I want it to say so and close, instead of sending a pointless request. Both known callers, the device functions screen and the device setting fragment, build the intent for this activity and probably pass a real id. For them nothing changes.

I still create `mDataList` before that check. `iniView` hands it to the `DeviceBindGeofenceAdapter`, and `finish()` does not stop the rest of activity setup from running, so the list must exist even on the closing path. The existing comment about creating the list before the request stays true. I add one sentence explaining that it is also needed on the early-exit path.

The second gap is the server error branch. Two different requests end up in it: the load (`ApiNetwork.urlDeviceBindFences`) and the save (`ApiNetwork.urlDeviceBindFencesUpdate`). The toast is the same in both cases. After a failed save the page stays open and the list looks exactly as it did after loading, so the user cannot tell whether the save was rejected or something else went wrong. I prefix the server's reason with the action it belongs to. The save label comes from `R.string.save` when the URL is the update URL, and the fence label from `R.string.fence` otherwise. Both resources already exist and are already shown on this page's title bar and right-hand button, so the wording matches what the user sees. A small private helper picks the label from the request's URL. The branch also logs the URL and the raw body at error level. That is the only record of what the server actually said.

For example, suppose a save is rejected with a non-success code. Today the toast is just the text `ErrorUtil` maps for that code, and the page stays put. With the change, the toast is the save label, a colon, and that same text. The page still stays open, so the user can retry. The return path and the skipped `finish()` do not change. Only the message gains context.

The third gap is a crash. `mGson.fromJson(content, DeviceBindEfenceEntry.class)` runs with no protection. `mGson` is probably the Gson instance from the base activity, and Gson throws `JsonSyntaxException` when the body does not fit the target type. Take a body whose result code is the success code but whose `record` is a string instead of an array. Under the present lines that exception escapes `onResponse` and takes the page down. Under the new lines it is caught. The current rows stay as they are, the failure is logged with the body, and the user sees the fence label followed by a message saying the list could not be read. I catch `JsonSyntaxException` specifically rather than `RuntimeException`, so that real programming errors further down still surface. That means one new import from the Gson package, which the file effectively already depends on through `mGson`.

The existing null check combines two different situations into one silent return. A null `resp` means the body parsed to nothing at all, which is a malformed response, so it now gets the same message as a parse failure. A non-null `resp` with a null `getRecord()` is different. The existing comment says a null record keeps the current rows, and the server may well use that shape for "no fences". I keep that behaviour exactly: the return and the untouched list stay, with only a warning in the log. Turning it into a user-facing error could show an error for a device that simply has no fences.

The fourth gap is in `saveBindSettings`. When the list is null or empty the method returns silently, and the comment says saving with an empty list does nothing. From the user's side the save button just seems dead. That happens whenever the tap comes before the load finished, or after the load failed, which the new messages above now make more likely to be noticed. I keep the rule that nothing is sent. But the tap now shows the save label followed by a short explanation that the fence list has not loaded, and it logs a warning. The comment is rewritten to say this, because "does nothing" would no longer be accurate. The rest of the method does not change: the in and out buffers, the trailing-comma trimming, and the call to `updateDeviceBindGeofences`. The request format the server relies on therefore stays the same.

For the new message texts I would prefer string resources. However, the available resources on this page are `fence`, `save`, `deviceName`, `fenceName` and `saveSuccess`, and adding entries means touching resource files outside this class. So I keep the three new texts as private constants at the top of the class, under a short comment, with the action label still taken from resources. If they get translated later, they are in one place and easy to move.

I considered finishing the page after a load failure as well, but I decided against it. A failed or unreadable load leaves the user on a page that explains itself. They can back out or reopen it, and finishing automatically would hide the message almost at once. The only case where the page closes on its own is the missing device id, where no later action could succeed.

I also considered reading the result code once into a local instead of calling `getResultByJson` twice. The return type of that method is not spelled out here; it is compared with `!=` and passed to `ErrorUtil`. So I keep the two calls as they are rather than guess a declared type. The only change there is the message built around the second call.

Edge cases: a missing device name already becomes an empty string and is unaffected. A device id passed as an int still works through the existing fallback, because the new check runs after both reads. A success response to the save URL still shows `saveSuccess` and closes the page after 500 ms, since that branch does not change. A successful load still clears and refills `mDataList` and notifies the adapter.

A test should pin down four things. Starting the activity without a `deviceid` extra sends no query and finishes the activity. A success-coded load body with a malformed `record` leaves the list unchanged and does not throw. A failed update response produces a toast that starts with the save label. Tapping save with an empty list sends no update request.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.adapter.DeviceBindGeofenceAdapter;
 import com.lanvevan.tracker.common.Constants;
@@ -30,6 +31,11 @@
 public class DeviceEfenceBindActivity extends BaseActivity {
     private final String TAG = "DeviceEfenceBind";
 
+    /*error messages, shown after the label of the action that failed*/
+    private static final String MSG_NO_DEVICE = "No device was given, the fence settings cannot be opened";
+    private static final String MSG_BAD_RESPONSE = "The fence list from the server could not be read";
+    private static final String MSG_NOTHING_LOADED = "The fence list has not loaded yet, there is nothing to save";
+
     /*通用参数*/
     private List<DeviceBindEfenceEntry.RecordBean> mDataList;
     private DeviceBindGeofenceAdapter adapter;
@@ -52,7 +58,16 @@
         // A missing name becomes empty so the label shows blank instead of failing.
         if(deviceName==null) deviceName = "";
         // The list must exist before the request is sent, because the response fills it.
+        // iniView also needs it, so it is created even when the page closes below.
         mDataList = new ArrayList<>();
+        // Without a device id there is nothing to load or save. Querying with id 0 would ask
+        // about a device that does not exist, so the page says why and closes instead.
+        if(deviceId==0){
+            Log.e(TAG,"no deviceid extra, closing fence binding page");
+            showShortToast(MSG_NO_DEVICE);
+            finish();
+            return;
+        }
         apiNetwork.queryDeviceBindGeofences(deviceId);
     }
 
@@ -97,15 +112,35 @@
         super.onResponse(content,call,response,params);
         hideProssDialog();
         if(HttpUtils.getResultByJson(content) != Constants.Config.NET_SUCCESS_CODE){
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(content),this));
+            Log.e(TAG,String.format("request %s failed: %s",params.getUrl(),content));
+            // The server reason is prefixed with the action that failed, so a failed save is
+            // not mistaken for a failed load. After a failed save the page stays open to retry.
+            showShortToast(getFailedActionLabel(params) + ": "
+                    + ErrorUtil.getStrByCode(HttpUtils.getResultByJson(content),this));
             return;
         }
         // The load response replaces all rows. A null record keeps the current rows.
         if (params.getUrl().equals(ApiNetwork.urlDeviceBindFences)) {
             Log.i(TAG,"devices:"+content);
-            DeviceBindEfenceEntry resp = mGson.fromJson(content,DeviceBindEfenceEntry.class);
-            if(resp==null || resp.getRecord() == null )
+            DeviceBindEfenceEntry resp;
+            try {
+                resp = mGson.fromJson(content,DeviceBindEfenceEntry.class);
+            } catch (JsonSyntaxException e) {
+                // A body that does not match the entry must not crash the page.
+                // The current rows stay and the user is told the list could not be read.
+                Log.e(TAG,"cannot parse fence list: "+content,e);
+                showShortToast(getStrByResId(R.string.fence) + ": " + MSG_BAD_RESPONSE);
                 return;
+            }
+            if(resp==null){
+                Log.e(TAG,"fence list response parsed to nothing: "+content);
+                showShortToast(getStrByResId(R.string.fence) + ": " + MSG_BAD_RESPONSE);
+                return;
+            }
+            if(resp.getRecord() == null ){
+                Log.w(TAG,"fence list response has no record, keeping current rows");
+                return;
+            }
             mDataList.clear();
             mDataList.addAll(resp.getRecord());
             adapter.notifyDataSetChanged();
@@ -123,10 +158,13 @@
     }
     /*private method*/
     private void saveBindSettings(){
-        // Nothing is sent before the fences have loaded, so saving with an empty list does
-        // nothing.
-        if(mDataList == null || mDataList.size() == 0)
+        // Nothing is sent before the fences have loaded. Saving with an empty list sends
+        // nothing and tells the user why, instead of ignoring the tap.
+        if(mDataList == null || mDataList.size() == 0){
+            Log.w(TAG,"save tapped before the fence list loaded");
+            showShortToast(getStrByResId(R.string.save) + ": " + MSG_NOTHING_LOADED);
             return;
+        }
         StringBuilder inBuffer = new StringBuilder();
         StringBuilder outBuffer = new StringBuilder();
         for (DeviceBindEfenceEntry.RecordBean bean:mDataList) {
@@ -145,4 +183,14 @@
         apiNetwork.updateDeviceBindGeofences(deviceId,inCodes,outCodes);
     }
 
+    /**
+     * Label of the action a failed request belongs to: the save label for the update request,
+     * the fence label for loading the list.
+     */
+    private String getFailedActionLabel(HttpPackageParams params){
+        if(params.getUrl().equals(ApiNetwork.urlDeviceBindFencesUpdate))
+            return getStrByResId(R.string.save);
+        return getStrByResId(R.string.fence);
+    }
+
 }
